The rate dialog lets the user clear the stars down to zero, yet the OK button keeps looking and behaving as if it can be pressed. Tapping it then does nothing at all: the dialog stays open, nothing is stored and there is no hint why. That looks like a broken button. OK should visibly turn unavailable while no star is chosen and become usable again as soon as a rating above zero is picked. Confirming any non-zero rating should work exactly as it does now.

Right now the OK handler starts with a guard: if `ratingBar.getRating() == 0` it returns at once. That stops a zero rating from writing the "rated" flag or finishing the activity, which is correct. The button itself, though, stays enabled and looks the same whatever the rating is. The rating bar's `OnRatingBarChangeListener` is already registered but has an empty body, so nothing reacts when the rating changes. A user who drags the stars down to nothing and taps OK gets a silent no-op. The edge case is handled in the data path but not in the UI.

The cause is that the button state never follows the rating. The fix is to tie the two together. OK is enabled only while the rating is above zero. Because the dialog uses a custom layout and styling, a disabled button may not look any different, so I also dim it. The empty listener is the obvious hook: it gets the new `rating` on every change, from the user or from code. It only needs to call a small helper that sets `setEnabled(rating > 0)` and an alpha of 1f or a dimmed value. I keep that dimmed value in a constant next to `MIN_AUTOCLOSE_RATE`.

The listener is registered after `setProgress(5, true)`, so it never sees the initial value. The helper has to run once with `ratingBar.getRating()` right after the progress is set, before the listener takes over. Otherwise the starting enabled state would just be whatever the layout gives. To reach the button from inside the listener, the `findViewById(R.id.okButton)` lookup has to move above the rating bar setup and become `final`, in keeping with the file's other captured locals.

I considered another option. OK could stay enabled and a message could appear on a zero tap. But the layout has no slot for that, and the title and message views only get typefaces here, so their text is not managed in this code. Disabling the button needs no new strings or views and shows the reason right where the user is looking.

I keep the `getRating() == 0` guard in the click handler. `performClick` on a disabled view still calls its click listener, so a click triggered in code, or one that lands before the state updates, would otherwise store "rated" for a zero rating. The comment above that guard is no longer accurate, because it says OK simply has no effect until a star is chosen. I rewrite it to say the button is disabled at zero and the check is a backstop.

Examples. If the user clears the stars to 0 and taps OK, today the button looks active, the handler returns and nothing visible happens. With the change the listener receives 0, the button is disabled and dimmed, and a real tap is not delivered at all. If the user then picks 3.5, today OK stores the flag, dismisses and finishes. With the change the listener first re-enables OK at full alpha, and the click then follows the same path as before: 3.5 is below `MIN_AUTOCLOSE_RATE`, so the flag is stored, the dialog dismisses and the activity finishes. A rating of 4.0 still opens the market URI. Nothing about the stored preference, the threshold or the finish changes.

Edge cases. The rating bar's step size means `getRating()` only yields multiples of the step, so `rating > 0` matches the existing `== 0` guard exactly and there is no gap between "disabled" and "ignored". The initial state depends on what `setProgress(5, true)` turns into as a rating. The helper reads the actual value instead of assuming it, so it is right either way.

Callers still just call `RateDialog.show(activity)`, and the signature is unchanged. A test should pin three things. With the rating set to zero, OK is not enabled and clicking it leaves the preference unset and the activity running. Setting a rating above zero re-enables it. A high rating still finishes the activity after storing the flag.

@@ -33,6 +33,12 @@
      */
     private static final int MIN_AUTOCLOSE_RATE = 4;
 
+    /**
+     * Alpha for the OK button while no star is chosen, so the disabled state is visible even
+     * with the custom dialog styling.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public static void show(final AppCompatActivity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.ResultDialog);
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -52,21 +58,26 @@
         typeFace = Typeface.createFromAsset(activity.getAssets(), "fonts/AVA_B.TTF");
         textView.setTypeface(typeFace);
 
+        final Button okButton = dialogView.findViewById(R.id.okButton);
+
         final RatingBar ratingBar = dialogView.findViewById(R.id.ratingBar);
         ratingBar.setNumStars(5);
         ratingBar.setProgress(5, true);
+        // The listener is registered after the initial progress, so sync OK once here; from then
+        // on it follows every rating change, and stays disabled while no star is chosen.
+        updateOkButton(okButton, ratingBar.getRating());
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateOkButton(okButton, rating);
             }
         });
 
-        Button okButton = dialogView.findViewById(R.id.okButton);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A zero rating returns at once, leaving the dialog open and writing nothing, so
-                // OK has no effect until a star is chosen.
+                // OK is disabled while the rating is zero; this check is a backstop for clicks
+                // performed in code, returning at once and writing nothing for a zero rating.
                 if (ratingBar.getRating() == 0) {
                     return;
                 }
@@ -93,4 +104,13 @@
             }
         });
     }
+
+    /**
+     * Enables OK only for a non-zero rating and dims it otherwise.
+     */
+    private static void updateOkButton(Button okButton, float rating) {
+        boolean hasRating = rating > 0;
+        okButton.setEnabled(hasRating);
+        okButton.setAlpha(hasRating ? 1f : DISABLED_ALPHA);
+    }
 }
